While waiting for a Bluetooth headset's SCO link, the recording service asks for SCO again every time it hears any state other than connected. Nothing ever stops this except a successful connection or a call to release. If the headset never connects, the service keeps asking indefinitely and recording never starts, and the caller has no way to find out. Callers should be able to cap the number of retries. After the cap the service should stop waiting, stop SCO and report that it gave up. Existing callers keep today's unlimited behaviour.

Today the constructor registers a receiver for SCO state changes. Any state other than SCO_AUDIO_STATE_CONNECTED, including connecting and a missing extra, posts a Runnable to the main looper. That Runnable calls startBluetoothSco 500 ms later if mScoReceiver is still non-null. The only exits are a connected state, which unregisters the receiver and nulls the field, and release(), which does the same. With a headset that is paired but never brings up SCO, the loop has no end. It keeps issuing startBluetoothSco requests and leaves the object in a state where the recording thread is never started.

The wanted feature is an optional upper bound on those retries. I want the limit as a setting rather than a hard-coded number. The current caller creates the service and then calls startBluetoothSco through the public mAudioManager. It expects the service to keep waiting, so the default must stay unlimited. A negative value means no limit and is the default. A setter lets a caller choose a bound before it kicks off SCO. A getter tells the caller afterwards that the service gave up. Without it, the caller would have to guess why no audio flows.

I count retries where they are actually issued, inside the delayed Runnable, rather than in onReceive. Counting in onReceive would also count broadcasts that post a Runnable which later finds the receiver already gone. It would also count several connecting and disconnected broadcasts arriving close together. The counter is only touched in that Runnable on the main looper, so a plain int is enough. The limit and the given-up flag are volatile because the setter and getter may be called from another thread.

When the limit is reached, the Runnable gives up. It reads mScoReceiver into a local first, nulls the field, sets the flag, unregisters the receiver through mContext and calls stopBluetoothSco. Nulling the field before unregistering keeps release() from unregistering the same receiver a second time. It also turns any other Runnables still pending into no-ops, because they return when they find the field null. Calling stopBluetoothSco withdraws the outstanding SCO request. Otherwise the audio routing might stay half-switched, and release() would not clean it up because it only stops SCO when isBluetoothScoOn reports true. I deliberately do not send anything through the message handler. Message 66 means "connected" to whoever handles it, and inventing a new message code is a contract I cannot check from here.

Consider the default of -1. The check `max >= 0 && mScoRetries >= max` is false, so every Runnable increments the counter and calls startBluetoothSco, exactly as now. With setMaxScoRetries(3) and a headset that never connects, the first three Runnables that find the receiver registered issue retries and bring the counter to 1, 2 and 3. The fourth sees 3 >= 3, logs, stops SCO and unregisters, and isScoGivenUp() then returns true. With a limit of 0, the very first delayed Runnable gives up and no retry is sent. The caller's own first startBluetoothSco is not counted.

Edge cases: if SCO connects after some retries, the connected branch unregisters and nulls the field, and later Runnables return early as before. The counter no longer matters then. If release() runs first, the field is null and the Runnable returns without counting or stopping anything. A limit changed while waiting applies to Runnables that have not run yet, which the setter's comment states. The registration probably triggers a sticky broadcast that posts one Runnable immediately, and that Runnable counts like any other.

The comments have to follow. The header says the receiver starts recording once SCO connects. It needs to mention that the retries can now be bounded and that recording then never starts. The comment over the else branch lists when the retry is skipped, and it gains the exhausted-limit case.

A test should pin down three things. With the default, repeated disconnected broadcasts keep producing startBluetoothSco calls. With a limit of N, exactly N retries happen and then stopBluetoothSco is called once, the receiver is unregistered and the flag is set. A later release() must not throw from a second unregister.

@@ -2,7 +2,9 @@
  * Records audio once Bluetooth SCO connects, at 8000 Hz mono 16-bit in 160-sample frames, and
  * sends the encoded output the same way as the microphone path but without noise suppression or
  * gain. The constructor only registers a receiver for SCO state changes. That receiver creates the
- * recorder and starts the recording thread once SCO reports connected. release stops the loop,
+ * recorder and starts the recording thread once SCO reports connected. Until then it asks for SCO
+ * again after every other state, without limit unless setMaxScoRetries bounds the retries; once
+ * that bound is used up it stops SCO, unregisters and never records. release stops the loop,
  * turns SCO off, drops a still-registered receiver and releases the recorder.
  */
 package lanveria.speex;
@@ -40,6 +42,12 @@
 	public AudioManager mAudioManager = null;
 	// Registered until SCO connects or release(); null once unregistered.
 	private volatile BroadcastReceiver mScoReceiver;
+	// Upper bound on the delayed startBluetoothSco retries; negative means retry without limit.
+	private volatile int mMaxScoRetries = -1;
+	// Retries issued so far while waiting for SCO; only touched on the main looper.
+	private int mScoRetries = 0;
+	// Set once the retry limit ran out before SCO connected.
+	private volatile boolean mScoGivenUp = false;
 	private Context mContext;
 	long last_tx_time = 0, next_tx_delay, now;
 	int sync_adj = 2;
@@ -71,13 +79,27 @@
 		        else {
 		        	//延时0.5秒再次连接
 		        	// Any other state, including connecting or a missing extra (-1), asks for SCO
-		        	// again 500 ms later, unless it connected or release() ran meanwhile.
+		        	// again 500 ms later, unless it connected or release() ran meanwhile. Once the
+		        	// limit set by setMaxScoRetries is used up, it stops SCO and unregisters instead,
+		        	// and recording never starts.
 		        	new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 		        		@Override
 		        		public void run() {
-		        			if (mScoReceiver != null) {
-		        				mAudioManager.startBluetoothSco();
+		        			BroadcastReceiver receiver = mScoReceiver;
+		        			if (receiver == null) {
+		        				return;
 		        			}
+		        			int max = mMaxScoRetries;
+		        			if (max >= 0 && mScoRetries >= max) {
+		        				LogUtils.e("Audio Record", "SCO not connected after " + mScoRetries + " retries, giving up");
+		        				mScoReceiver = null;
+		        				mScoGivenUp = true;
+		        				mContext.unregisterReceiver(receiver);
+		        				mAudioManager.stopBluetoothSco();
+		        				return;
+		        			}
+		        			mScoRetries++;
+		        			mAudioManager.startBluetoothSco();
 		        		}
 		        	}, 500);
 		        }
@@ -130,6 +152,22 @@
 
 	public void mute() {
 		muteflag = true;
+	}
+
+	/**
+	 * Limits how often the service asks for SCO again after a state other than connected.
+	 * A negative value, the default, keeps retrying until SCO connects or release() runs.
+	 * Applies to retries that have not run yet.
+	 */
+	public void setMaxScoRetries(int maxRetries) {
+		mMaxScoRetries = maxRetries;
+	}
+
+	/**
+	 * True once the retry limit ran out before SCO connected; recording then never starts.
+	 */
+	public boolean isScoGivenUp() {
+		return mScoGivenUp;
 	}
 	
 	/**
